The download queue only recognises format codes written exactly as "MP4", "WEBM", "3GP", "MP3" or "JPG". Anything else, including the same codes in lower case such as "mp4" or ".jpg", gets the video placeholder and a blank format label. Downloads in other common formats (MKV, MOV, M4A, OGG, PNG, JPEG) also show the wrong icon and no format. Format codes should be matched regardless of letter case, surrounding spaces or a leading dot, and these extra formats should get a proper icon and format label. That way every queued row tells the user what kind of file it is.

Each row in the queue gets its placeholder icon and its format label from two private lookups, getRightIconId and getType. Both switch on the item's name field exactly as it arrives. Java's string switch compares with equals, so the match is case-sensitive and literal. The javadoc on getRightIconId even says so, noting that "mp4" falls to the default.

For the icon the default happens to be the video folder icon. So a lower-case video code still looks right, but a lower-case "jpg" or "mp3" shows a video icon. For the label the default is an empty string, so any code that is not one of the five exact upper-case spellings leaves the format line blank.

The set of formats is also narrow. The adapter knows three video codes, one audio code and one image code. A queue item carrying MKV, MOV, M4A, OGG, PNG or JPEG gets the video icon and no label. That is the real gap: the row's whole job is to tell the user what is waiting, and for these items half of that information is missing or wrong.

I want two things. The first is a single normalisation step that brings whatever code the item carries into the canonical upper-case form the switches already use. The second is new cases in both switches for the extra formats.

For normalisation I trim the value, drop one leading dot, and upper-case it with Locale.ROOT. Using the root locale keeps the result independent of the device language. None of the codes I handle contains an "i", so the Turkish dotted-I problem does not bite today, but a default-locale toUpperCase is the usual trap there and costs nothing to avoid. Dropping a leading dot covers values written as extensions, like ".mp4", without going further into parsing full file names. The name field looks like a format code rather than a file name, and I do not want to guess at more structure than that.

I could call the normaliser inside getRightIconId and getType themselves. I would rather compute it once in onBindViewHolder and pass the normalised code to both. The bind already reads items.get(position) many times, and a local formatCode makes it obvious that the icon and the label come from the same value. Both methods are private and called only from the bind, so documenting that they expect a normalised code is enough.

The helper is static because it touches no adapter state.

For the new formats I keep the file's existing conventions rather than correcting them. JPG keeps its "document/jpg" label, and JPEG is an alias that gives the same "document/jpg" text. PNG follows the same pattern as "document/png". MKV gets "video/x-matroska" and MOV gets "video/quicktime", and both get the video icon. M4A gets "audio/mp4" and OGG gets "audio/ogg", and both get the audio icon. I treat OGG as audio since that is its common use for downloads. A video OGG would still show a sensible format family in the label.

I keep one case per return, as the existing switches do, instead of folding them into fall-through groups. That keeps the style of the file even though it is a little longer.

Two examples make the difference concrete. Take an item whose name is "mp4". Today getRightIconId falls to the default and returns the video icon, and getType falls to the default and returns an empty string, so the format line is blank. With the change, normalisation yields "MP4", the icon is the same video icon, and the label reads "video/mp4".

Now take an item whose name is "M4A". Today that is the video icon and a blank label. With the change it becomes the audio folder icon and "audio/mp4". Likewise, " .jpg" today gives the video icon and blank. It becomes "JPG", which gives the image icon and "document/jpg".

Existing upper-case codes behave exactly as before. "WEBM" still gives the video icon and "video/webm", and "MP3" still gives the audio icon and "audio/mpeg". Normalising an already-canonical code is a no-op.

Unknown codes still reach the defaults. The icon is still the video folder and the label is still the empty string, which keeps the current behaviour for truly unrecognised values.

A null name throws a NullPointerException today, because a string switch on null fails. After the change it still throws, now at the trim call in the normaliser, before either switch runs. I am deliberately not inventing a fallback for null here, since that is a separate question from recognising formats.

The null-item guard at the top of the bind returns before formatCode is computed, so null rows are unaffected. The thumbnail loader still receives the item's url unchanged.

Nothing visible to other classes changes. The constructor, the public fields, and the two static menu helpers keep their signatures. The fragment that builds the adapter with itself as both listeners and later swaps in a new items list still works as it does. So does the Kotlin test that constructs the adapter with an empty list. The new import of java.util.Locale is the only addition outside the class body.

The lookups only produce display text and an icon resource. They are not stored or sent anywhere, so widening them changes no saved format or protocol.

I also have to fix the javadoc on both lookups. The current text says matching is exact and case-sensitive, which becomes false, and it lists only the old codes.

A test should pin down a few things. Lower-case, padded and dot-prefixed forms of an existing code must give the same icon and label as the canonical form. Each new code must map to the intended icon family and label. Existing upper-case codes must keep their exact labels, for instance "3GP" staying "video/3gp". An unrecognised code must still give the video icon and an empty label.

Because the lookups are private, the test probably has to go through a bound row and read the format text view. Alternatively the normaliser could be checked on its own if the test can reach it. That still has to be decided against how the existing screen test is set up.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownloadQueueAdapter extends RecyclerView.Adapter{
 
@@ -61,9 +62,13 @@
 
         viewHolder.titleView.setText(items.get(position).title);
 
+        // Icon and format label are both derived from the same normalised code, so "mp4", ".MP4"
+        // and "MP4" all end up in the same cases.
+        String formatCode = normalizeFormatCode(items.get(position).name);
+
         // Load icons
         Glide.with(fragment)
-                .load(getRightIconId(items.get(position).name))
+                .load(getRightIconId(formatCode))
                 .into(viewHolder.typeIconView);
 
         // A new background thread per bind reads a frame from the media at url and loads it into
@@ -71,7 +76,7 @@
         new FrameThumbnailLoader(this, items.get(position).url, viewHolder.typeIconView).start();
 
         // Set type
-        viewHolder.formatView.setText(getType(items.get(position).name));
+        viewHolder.formatView.setText(getType(formatCode));
 
         // Set status view
         if (items.get(position).isCanceled) {
@@ -125,9 +130,10 @@
     }
 
     /**
-     * Picks the placeholder icon from the item name: JPG gets the image icon, MP3 the audio icon,
-     * and MP4, WEBM, 3GP or any other value the video icon. Matching is exact and case-sensitive,
-     * so "mp4" falls to the default.
+     * Picks the placeholder icon from a normalised format code: JPG, JPEG and PNG get the image
+     * icon, MP3, M4A and OGG the audio icon, and MP4, WEBM, 3GP, MKV, MOV or any other value the
+     * video icon. The code is expected in the form normalizeFormatCode gives, so "mp4" and ".MP4"
+     * reach the MP4 case once normalised.
      */
     private int getRightIconId(String fileType) {
         switch (fileType) {
@@ -137,18 +143,31 @@
                 return R.drawable.ic_noun_video_folder_1;
             case "JPG":
                 return R.drawable.ic_noun_image_folder_1;
+            case "JPEG":
+                return R.drawable.ic_noun_image_folder_1;
+            case "PNG":
+                return R.drawable.ic_noun_image_folder_1;
             case "3GP":
+                return R.drawable.ic_noun_video_folder_1;
+            case "MKV":
+                return R.drawable.ic_noun_video_folder_1;
+            case "MOV":
                 return R.drawable.ic_noun_video_folder_1;
             case "MP3":
                 return R.drawable.ic_noun_audio_folder_1;
+            case "M4A":
+                return R.drawable.ic_noun_audio_folder_1;
+            case "OGG":
+                return R.drawable.ic_noun_audio_folder_1;
             default:
                 return R.drawable.ic_noun_video_folder_1;
         }
     }
 
     /**
-     * Turns the same code into the format text shown in the row, e.g. "WEBM" becomes "video/webm";
-     * unrecognised codes give an empty string, leaving the format label blank.
+     * Turns the same normalised code into the format text shown in the row, e.g. "WEBM" becomes
+     * "video/webm" and "M4A" becomes "audio/mp4"; JPEG is an alias of JPG. Unrecognised codes
+     * give an empty string, leaving the format label blank.
      */
     private String getType(String fileType) {
         switch (fileType) {
@@ -158,12 +177,35 @@
                 return "video/webm";
             case "3GP":
                 return "video/3gp";
+            case "MKV":
+                return "video/x-matroska";
+            case "MOV":
+                return "video/quicktime";
             case "MP3":
                 return "audio/mpeg";
+            case "M4A":
+                return "audio/mp4";
+            case "OGG":
+                return "audio/ogg";
             case "JPG":
                 return "document/jpg";
+            case "JPEG":
+                return "document/jpg";
+            case "PNG":
+                return "document/png";
             default:
                 return "";
         }
     }
+
+    /**
+     * Brings a format code into the upper-case form the lookups above expect: surrounding spaces
+     * and one leading dot are dropped, and letters are upper-cased with Locale.ROOT so the device
+     * language cannot change the result. A null code still throws, as the lookups did before.
+     */
+    private static String normalizeFormatCode(String fileType) {
+        String code = fileType.trim();
+        if (code.startsWith(".")) code = code.substring(1);
+        return code.toUpperCase(Locale.ROOT);
+    }
 }
